The challenge summary keeps its share count and run count exactly as received, including negative values. Neither number can really be below zero, but nothing stops a negative one from reaching callers. A screen that displays or adds these counts would then show something like "-1 shares", or every caller would have to check the sign itself. Reading either count should never give a negative number: anything below zero should read as zero. An unset count must still read as null, so callers can tell "unknown" from "zero". The raw value should stay available for diagnostics.

Today `ChallengesList` is a plain holder. `intChallengeShareCount` and `intRuns` are boxed Integers, and `getIntChallengeShareCount` and `getIntRuns` return the fields untouched. Whatever value lands in those fields is handed straight back to callers. A value can land there through the setters or, probably, through a deserializer that writes fields directly when a response list is parsed into `ChallengesInnerResponse`.

A share count or a run count is a tally, so a value below zero never means anything valid. It can still arrive. A server might send -1 as a "not computed" placeholder, or a decrement might race past zero. The class does nothing about it, so the bad value shows up in the UI or goes into arithmetic. The cause is simply that the type allows the whole Integer range and no code narrows it to what a count can be.

I considered putting the check in the setters. Throwing an IllegalArgumentException there would be wrong for a response model. One bad entry should not wreck a whole list of challenges, and a field-based deserializer would likely skip the setters anyway, so the check would not cover the main way values arrive. Clamping inside the setters has the same coverage gap. Normalising in the getters covers every path, because every read of a count from outside the class goes through them no matter how the field was filled. So the fields keep the raw value, and only the getters narrow it.

Null needs care. The existing comment on `intChallengeId` already says null means unset, and callers may rely on telling "unset" apart from "zero". So null must pass through as null and must not become zero. The rule is that null stays null, zero and positive values stay as they are, and anything below zero reads as zero. That includes Integer.MIN_VALUE, which is safe because I return the constant 0 instead of negating anything. Both getters share this rule, so I put it in one small private static helper, `nonNegativeCount`. That keeps the two getters identical in behaviour and gives a single place to test.

The scope stays at these two counts. `intContentType` and `intChallengeShareContentType` are codes, not counts, and the class gives no range for them, so clamping them would invent meaning. `toString` goes on printing the raw fields. That is deliberate: it is a diagnostic, and seeing the negative value there is useful. I will say so in the field comment for the share count, so nobody is surprised that `toString` and the getter disagree.

Some comments need mending. The `intRuns` comment currently only warns about unboxing null, and it must now also say that a negative value reads back as zero. The share count field gets a comment explaining that it is stored raw and normalised on read. Each getter gets a short Javadoc stating the null and negative behaviour, since that is what a caller of `getIntChallengeShareCount` or `getIntRuns` now needs to know. The setters stay as they are, so anything that passes values today still compiles and stores them the same way.

Two concrete cases show the difference. With the share count set to -3, the getter today returns -3, and afterwards it returns 0, while `toString` still shows `intChallengeShareCount=-3`. With runs set to 12, both today and afterwards the getter returns 12. An unset run count returns null both before and after. So the NullPointerException warning on unboxing still holds, and the comment keeps it.

A test should pin down the following. Setting either count to a negative value, including Integer.MIN_VALUE, reads back as 0. Zero and positive values read back unchanged. Null reads back as null. `toString` still reports the raw stored value. A second test should populate the fields the way parsing would, without calling the setters, and check that the getters still never return a negative number. That is the path the getter-side approach was chosen to cover.

@@ -17,6 +17,11 @@
     private String strChallengeTitle;
     private String strChallengeSubTitle;
     private String strChallengeDesc;
+    /**
+     * The raw share count as received; it is stored unchanged, so toString shows exactly what
+     * arrived. A negative value is not a meaningful count and is read back as zero through
+     * getIntChallengeShareCount. Null still means unset.
+     */
     private Integer intChallengeShareCount;
     /**
      * intContentType and intChallengeShareContentType are two separate codes; the class neither
@@ -31,7 +36,9 @@
      */
     private List<String> tag = null;
     /**
-     * A boxed Integer; unboxing an unset value throws NullPointerException.
+     * A boxed Integer; unboxing an unset value throws NullPointerException. Like
+     * intChallengeShareCount it is stored as received, and a negative value is read back as zero
+     * through getIntRuns.
      */
     private Integer intRuns;
     private Integer intChallengeShareContentType;
@@ -73,8 +80,12 @@
         this.strChallengeDesc = strChallengeDesc;
     }
 
+    /**
+     * Returns the share count, or null when unset. A negative stored value is reported as zero,
+     * so callers can show or add the count without checking its sign.
+     */
     public Integer getIntChallengeShareCount() {
-        return intChallengeShareCount;
+        return nonNegativeCount(intChallengeShareCount);
     }
 
     public void setIntChallengeShareCount(Integer intChallengeShareCount) {
@@ -113,12 +124,26 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the run count, or null when unset. A negative stored value is reported as zero.
+     */
     public Integer getIntRuns() {
-        return intRuns;
+        return nonNegativeCount(intRuns);
     }
 
     public void setIntRuns(Integer intRuns) {
         this.intRuns = intRuns;
+    }
+
+    /**
+     * Maps a count that cannot be negative onto its valid range: null stays null, so an unset
+     * count is still distinguishable, and anything below zero becomes zero.
+     */
+    private static Integer nonNegativeCount(Integer count) {
+        if (count == null || count >= 0) {
+            return count;
+        }
+        return 0;
     }
 
     public Integer getIntChallengeShareContentType() {
